When two stored stacks have the same project, paths and lines but different stack ids, the source table cache keeps only the id it was given last. The earlier id is lost without a sign, so anyone who needs everything recorded under that source position sees only part of it. We want to be able to ask for every id known for a whole stack or a single frame, with the id that today's lookup gives coming first and an empty result when nothing is known. Existing lookups, adding and loading must keep working as they do today.

The cache is a map from a string key to one stack id, and the key is built from the project name plus each frame's path and line. Anything else that distinguishes two stacks does not reach the key. Two stacks with different ids can therefore arrive under the same string, and the comment in the loading loop already says so: a later stack with the same key replaces the earlier id.

The loss happens in add. It calls cache.put(strKey, key) and ignores what put returns, which is exactly the id being displaced. After that call nothing in the cache knows the earlier id ever existed. The loading loop goes through add as well, so ids read for a project and ids added one at a time disappear in the same way.

Take a one-frame stack for project P, path A.java, line 10, added first with id 5 and then with id 7. Under the present lines the map holds 7 and there is no way to learn about 5. With the new lines the plain lookup still gives 7, while searchForAll gives a list of 7 followed by 5. For a frame that was never added, searchForAll gives an empty list, so a caller can loop over the result without a null check.

I could turn the map's value into a list of ids and have the plain lookup pick the current one. That touches every reader of the map and allocates a list for each stack, although most keys probably have a single id. I prefer to leave the main map as it is and keep a second map, replacedIds, that gets an entry only when an id is really displaced. The ordinary case then costs one comparison on the value that put already returns.

The plain lookup must not change meaning. I know that the metadata cache calls it with both a frame and a stack and takes one Integer each time, and that it adds newly made stacks through add. Those calls keep their signatures, and since cache still receives the same put, the last id added still wins. The new ability is a separate method, searchForAll, in the same two forms as the existing lookup, for a frame and for a stack.

Adding the same id again for the same key must not look like a replacement. That easily happens when a project is loaded twice. In add I compare the previous id with the new one by value, using previous.intValue() against the int parameter, because comparing two Integer objects by reference would go wrong for larger ids. When they are equal, nothing is recorded.

The less obvious case is an id that comes back. If 5, then 7, then 5 is added under one key, the current id is 5 again and only 7 has been displaced. Recording 7 without further care would leave 5 both current and in the replaced list, and searchForAll would give 5, 5, 7. So rememberReplaced first takes the new current id out of the replaced list and then appends the previous one, which gives 5, 7. This keeps the current id out of the replaced list at all times, so no id can be listed twice. The parameter for the current id is an Integer on purpose: with an int, the list's remove would treat it as a position.

The order in the result deserves a clear statement. The current id comes first, then the replaced ones in the order in which they were last displaced. When load fills the cache, its loop walks the entry set of a HashMap, so which of several ids ends up current has no deeper meaning there. I leave that as it is, because changing it would alter what the plain lookup gives. Callers of searchForAll should rely on the set of ids being complete, not on the first one being the oldest or newest stack.

collectIds builds a new list on every call, so a caller may sort or trim the result without harming the cache. The replaced ids are held as plain Integers and no frames are retained, so the extra memory is small. The class comment and the comment in the loading loop both need a word about this, since the latter would otherwise suggest that the earlier id is gone for good.

A test should pin down a few sequences under one key: 5 then 7 gives 7 from the plain lookup and 7, 5 from the new one; 5 then 5 gives a single 5; 5, 7, 5 gives 5, 7 with no repeat. It should also check that an unknown frame gives an empty list, that a frame and its one-frame stack give equal results, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps each stack, a list of SourceInfo frames, to its stack id through a string key of the
  * project name plus each frame's path and line. load fills the map from SourceReader for one
  * project, and searchFor looks up an id by a whole stack or by a single frame. A single frame
- * gives the same key as a one-frame stack, so it finds such a stack's id.
+ * gives the same key as a one-frame stack, so it finds such a stack's id. When stacks with
+ * different ids share a key, searchFor gives the id added last and searchForAll gives every id.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +23,13 @@
 public class SourceTableCache {
 
 	private HashMap<String, Integer> cache;
+	// ids that a later stack with the same key replaced in cache, in the order of replacement
+	private HashMap<String, List<Integer>> replacedIds;
 	
 	public SourceTableCache()
 	{
 		cache = new HashMap<String, Integer>();
+		replacedIds = new HashMap<String, List<Integer>>();
 	}
 	
 	public Integer searchFor(SourceInfo si)
@@ -41,10 +46,32 @@
 		return value;
 	}
 
+	/*
+	 * Gives every id added under the key of this frame: first the id that searchFor gives, then
+	 * the ids it replaced. The list is a new one, and it is empty when the key is unknown.
+	 */
+	public List<Integer> searchForAll(SourceInfo si)
+	{
+		String key = generateKey(si);
+		return collectIds(key);
+	}
+
+	// The same as above, for a whole stack.
+	public List<Integer> searchForAll(List<SourceInfo> siList)
+	{
+		String key = generateKey(siList);
+		return collectIds(key);
+	}
+
 	public void add(int key, List<SourceInfo> stack)
 	{
 		String strKey = generateKey(stack);
-		cache.put(strKey, key);
+		Integer previous = cache.put(strKey, key);
+		
+		if(previous != null && previous.intValue() != key)
+		{
+			rememberReplaced(strKey, previous, key);
+		}
 	}
 
 	public void load(Connection c, String metadataSchema, String projectName) throws SQLException 
@@ -62,9 +89,43 @@
 			Map.Entry<Integer, SourceLocation> entry = iter.next();
 			
 			// Each SourceLocation is passed as the stack's frame list; a later stack with the same
-			// key replaces the earlier id.
+			// key replaces the earlier id for searchFor, while searchForAll still gives both.
 			add(entry.getKey(), entry.getValue());
 		}
+	}
+
+	private void rememberReplaced(String strKey, Integer previous, Integer current)
+	{
+		List<Integer> replaced = replacedIds.get(strKey);
+		if(replaced == null)
+		{
+			replaced = new ArrayList<Integer>();
+			replacedIds.put(strKey, replaced);
+		}
+		
+		// An id that is added again is the current one, so it leaves the replaced ids. As an
+		// Integer it is removed by value, not by position.
+		replaced.remove(current);
+		replaced.add(previous);
+	}
+
+	private List<Integer> collectIds(String strKey)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		Integer current = cache.get(strKey);
+		if(current != null)
+		{
+			ids.add(current);
+		}
+		
+		List<Integer> replaced = replacedIds.get(strKey);
+		if(replaced != null)
+		{
+			ids.addAll(replaced);
+		}
+		
+		return ids;
 	}
 
 	private String generateKey(List<SourceInfo> siList)
